When the embedded browser gains or loses focus in a window, nothing records what was decided, so a toolbar or menu state that looks wrong is hard to trace. When no browser canvas is found around the focused component, the exception names only that component and not the containers around it. Please leave a quiet trace, at fine level, of browser focus being gained, being lost, or being kept because focus went to a root pane, and let both exception messages also give the component's hierarchy. Focus behaviour and the commands sent must stay as they are.

The listener keeps one piece of state, currentExternalBrowser, and tells the controller through EXTERNAL_BROWSER_SELECTED when it changes. Setting it on a gain and clearing it on a loss are both silent today, and so is the early return for a JRootPane. If the command arrives at the wrong moment, or not at all, I have only the controller's later behaviour to reason from. The root pane case is the most confusing one: the focus has really moved, yet the browser is deliberately still remembered, and nothing says so.

The two IllegalStateException messages have a related gap. Both mean that the search through the parents ended without finding the canvas, one because the window was reached and the other because the parents ran out. What I need in either case is the chain of parents, but the message concatenates only currentComponent. That describes the starting point of the search and says nothing about what it passed on the way.

So the common missing item is the hierarchy of a component, and I want one small private method that builds it, used by the exceptions and the trace alike. It walks from the component through getParent, writing each class name and, where there is one, the component name in brackets, joined with " < ". It stops after the first Window, because a dialog's parent is its owner window and that belongs to a different hierarchy. If there is no window it simply ends when the parents do, which is just what the second exception needs to show.

I prefer class names and component names to each component's own toString. For a whole chain, toString would add bounds, layout details and, for some components, visible text such as a title or a button label. A mail or search window can carry personal content there, and it would not help find a missing canvas. The existing part of each message keeps its currentComponent and its wording, and the hierarchy follows it, so anything matching the start of the text still matches.

For the trace I use java.util.logging, since it is in the standard library and brings no new dependency. The rest of the program may have its own logging set-up, and whether it picks these records up still has to be checked. Focus changes happen constantly, so the level is FINE, and the hierarchy is built only after isLoggable says yes. With the usual defaults nothing is printed. Each record also carries the class name of parentWindow, because the open frame and the item search frame each create their own listener, and records from the two would otherwise be hard to tell apart.

Take a JTextField named subject inside an unnamed JPanel, and suppose the browser is remembered when focus moves to that field. Today currentExternalBrowser becomes null and the command goes out with a null argument, with no trace. Afterwards the same two things happen, and with FINE enabled a record starting "Browser focus lost in" precedes them, whose owner part begins "javax.swing.JTextField[subject] < javax.swing.JPanel" and continues up to the window.

For the failure, suppose handleBrowserFocusGained is handed a java.awt.Canvas named view in an unnamed JPanel placed directly in a java.awt.Frame named main. Today the message ends with the canvas's own string. Afterwards it goes on with ", hierarchy: java.awt.Canvas[view] < javax.swing.JPanel < java.awt.Frame[main]", which shows at once that only a plain panel stands between the two.

The order of effects matters. The loss is logged before the field is cleared, the gain after it is set, and both before processCommand, so a controller that throws still leaves the record behind. A test should attach a handler to the logger at FINE and check one record each for a gain, a loss and a move to a root pane, with no command in the last case. It should also check that nothing is logged for these moves at INFO, and that the window exception carries the chain up to the window and no further.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,7 @@
  */
 public class WindowFocusOwnerChangeListener implements PropertyChangeListener
 {
+	private static final Logger LOGGER = Logger.getLogger(WindowFocusOwnerChangeListener.class.getName());
 	private static final String PROPERTY_NAME = "focusOwner";
 	private static final String WEBRENDERER_PACKAGE_PREFIX = "com.webrenderer";
 	
@@ -122,12 +125,53 @@
 			/*
 			 * Here we don't need to reset focus, so exit immediately
 			 */
-			return;
-		}
-		
+			logFocusChange("Browser focus kept for root pane", currentComponent);
+			return;
+		}
+		
+		logFocusChange("Browser focus lost", currentComponent);
 		currentExternalBrowser = null;
 		// The null argument tells the controller that no browser is focused now.
 		parentWindow.getController().processCommand(new Command(Commands.EXTERNAL_BROWSER_SELECTED, null));
+	}
+	
+	/**
+	 * Traces one focus decision. The hierarchy is built only when the FINE level is enabled.
+	 */
+	private void logFocusChange(String decision, Component focusOwner)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(decision + " in " + parentWindow.getClass().getName()
+				+ ", focus owner: " + describeHierarchy(focusOwner));
+		}
+	}
+	
+	/**
+	 * Lists class and component names from the given component up to its window. Other component
+	 * details are left out, because they may contain text shown to the user.
+	 */
+	private static String describeHierarchy(Component component)
+	{
+		StringBuilder description = new StringBuilder();
+		for (Component current = component; current != null; current = current.getParent())
+		{
+			if (description.length() > 0)
+			{
+				description.append(" < ");
+			}
+			description.append(current.getClass().getName());
+			if (current.getName() != null)
+			{
+				description.append('[').append(current.getName()).append(']');
+			}
+			if (current instanceof Window)
+			{
+				// The parent of a window is its owner, which is another hierarchy
+				break;
+			}
+		}
+		return description.toString();
 	}
 	
 	private void handleBrowserFocusGained(Component currentComponent)
@@ -151,7 +195,8 @@
 				/*
 				 * We have reached the window but there is no GWMozillaBrowserCanvas in hierarchy.
 				 */
-				throw new IllegalStateException("Window reached, bug GWMozillaBrowserCanvas not found: " + currentComponent);
+				throw new IllegalStateException("Window reached, bug GWMozillaBrowserCanvas not found: " + currentComponent
+					+ ", hierarchy: " + describeHierarchy(currentComponent));
 			}
 		} 
 		while (topParent != null);
@@ -159,7 +204,8 @@
 		if (oldFocusedComp == null)
 		{
 			// No GWMozillaBrowserCanvas found up to the top of the hierarchy
-			throw new IllegalStateException("focusOwner has NULL as its top parent: " + currentComponent);
+			throw new IllegalStateException("focusOwner has NULL as its top parent: " + currentComponent
+				+ ", hierarchy: " + describeHierarchy(currentComponent));
 		}
 			
 		// Focus moving within the same canvas sends no second command.
@@ -170,6 +216,7 @@
 		}
 
 		currentExternalBrowser = oldFocusedComp;
+		logFocusChange("Browser focus gained", currentComponent);
 		parentWindow.getController().processCommand(new Command(Commands.EXTERNAL_BROWSER_SELECTED, currentExternalBrowser));
 	}
 
